Any start of the leagues service that is not a put, such as one meant only to rebuild App.VisibleLeagues, still writes every league row back to the content provider. Callers need a way to rebuild the visible list from the leagues already held without that write.

Today onStart unbundles leagues only for ACTION_PUT_LEAGUES. Any other non-null intent that has an action still reaches the sLock block and starts or queues a pass. Each pass of run does two jobs together. It calls LeagueManager.updateLeague for every entry in mLeagues, then copies the sorted visible ones into App.VisibleLeagues. So a caller that only wants the visible list rebuilt from the leagues the service already holds pays one provider update per league for rows that have not changed. There is no way to ask for the rebuild alone.

I want a second public action, ACTION_REFRESH_VISIBLE, which callers have to name in their intent. I could pass the action into run through a field that is overwritten on each onStart, but requests overlap. A put that arrives while a refresh pass is running only queues a startId, and the next pass must still save. So I use a sticky static flag, sSaveLeagues. onStart sets it inside the existing synchronized(sLock) block for every action except the refresh action. run reads and clears it under sLock at the start of each pass, and that includes the recursive pass. A refresh never clears a save that a put has asked for. Any other action keeps setting the flag, so the existing put path and unknown actions behave as before.

Edge cases: if a refresh comes before any put, mLeagues is the empty static list. The pass then clears App.VisibleLeagues, which is also what any non-put intent does today. If a put arrives after a pass has read the flag, it sets the flag again and queues its id, so the following pass saves. A test should send the refresh action after a put and check that the provider rows are untouched while App.VisibleLeagues still holds the visible leagues in INDEX_ORDER. It should also check that a put still writes.

Example: mLeagues holds three leagues and two are visible. A refresh intent today makes three updateLeague calls and leaves two entries in App.VisibleLeagues. With the new action it makes zero calls and leaves the same two entries. An ACTION_PUT_LEAGUES intent still makes three calls.

@@ -20,6 +20,8 @@
 public class LeaguesService extends Service implements Runnable {
 	private ContentResolver mResolver;
 	public static final String ACTION_PUT_LEAGUES = "mobi.cylara.provider.leagues.ACTION_PUT_LEAGUES";
+	public static final String ACTION_REFRESH_VISIBLE = "mobi.cylara.provider.leagues.ACTION_REFRESH_VISIBLE";
+	private static boolean sSaveLeagues = false;
 	private static boolean sThreadRunning = false;
 	private static Object sLock = new Object();
 	private static Queue<Integer> sIds = new LinkedList<Integer>();
@@ -35,8 +37,12 @@
 				mLeagues = BundleUtils.unBundleLeagues(bundleIn);
 			}
 			// Only one refresh thread runs at a time; a request arriving while one runs replaces
-			// mLeagues and is queued, so the thread makes another pass for it.
+			// mLeagues and is queued, so the thread makes another pass for it. Every request but
+			// ACTION_REFRESH_VISIBLE also asks that pass to write the leagues back.
 			synchronized(sLock) {
+				if (!ACTION_REFRESH_VISIBLE.equals(action)) {
+					sSaveLeagues = true;
+				}
 				if (!sThreadRunning) {
 					sThreadRunning = true;
 					Thread leaguesThread = new Thread(null, this, "RefreshLeagues");
@@ -60,11 +66,19 @@
 	public void run() {
 		// Visible leagues are collected first, then copied into App.VisibleLeagues under its lock,
 		// so readers never see a half-filled list.
+		// A pass only writes to the provider if a request since the last pass asked for it.
+		final boolean saveLeagues;
+		synchronized (sLock) {
+			saveLeagues = sSaveLeagues;
+			sSaveLeagues = false;
+		}
 		mVisibleLeagues.clear();
 		for(Iterator<League> leagues = mLeagues.iterator() ; leagues.hasNext() ;) {
 			final League inLeague = leagues.next();
-			ContentValues values = inLeague.getContentValues();
-			LeagueManager.updateLeague(mResolver, values, inLeague.mLeagueId);
+			if (saveLeagues) {
+				ContentValues values = inLeague.getContentValues();
+				LeagueManager.updateLeague(mResolver, values, inLeague.mLeagueId);
+			}
 			
 			Integer isVisible = inLeague.isVisible();
 			if (isVisible == 1){
